Loading the order list copes badly with anything but a clean answer. A failed first page leaves a blank screen. A failed later page leaves the footer saying it is loading. A later page the server refuses is skipped for good. Scrolling during a load can skip a page, and a late answer can put old rows into a freshly reloaded list. Users should see that a page failed, tap to try that same page again, and never lose or mix pages. A page that cannot be fully read counts as failed. Reloading should clear leftover empty and footer messages.

The paging state today is one counter, `page`, plus the `noMoreData` flag. The counter has two jobs: it says which page the next request asks for, and when an answer arrives it is read again to decide whether that answer is a first page. That holds only while every request succeeds and only one is on its way. Neither is guaranteed here, and apart from a toast for a non-zero result code nothing tells the user when it goes wrong.

Take a first page that fails. `onError` hides `loadingBar` and sets `page` to `page - 1`, which is 0. No text appears and there are no rows to scroll, so the screen is blank with no way forward short of leaving it and coming back. The decrement is meant to undo the scroll listener's increment, but for page 1 there was none to undo.

Now take ten loaded rows and a failing page 2. The scroll listener attaches the footer, sets the loading text and raises `page` from 1 to 2. `onError` takes it back to 1, so the next scroll does ask for page 2 again, but the footer is not touched and keeps claiming that it is loading. With the new lines `page` stays at 2, the footer spinner goes away and the text says that loading failed and can be tapped. A tap or another scroll to the bottom requests page 2 again.

A non-zero result code is worse than a network error. `onSuccess` shows the server's message and does nothing to the counter, so after a refused page 2 it still stands at 2 and the next scroll asks for page 3. The orders of page 2 never appear until a reload. An answer that is not valid JSON ends the same way, with only a stack trace. I want all of these to land in one failure path, so that no kind of failure moves the counter on.

Overlapping requests are the next problem. The listener's condition looks at the last visible position and `noMoreData`, not at whether a request is pending. Two idle events at the bottom therefore ask for pages 2 and 3 together. If page 2 fails after page 3 has been requested, the counter drops from 3 to 2 and the next scroll asks for 3, so page 2 is lost. A `pageLoading` flag, set when a request starts and cleared when it is answered, closes this.

The flag does not cover reloads. Finishing, cancelling or confirming an order, and every resume, clear the rows and reset `page` to 1 whatever is under way. Suppose page 2 is pending when an order is confirmed. Its answer then arrives while `page` is 1, so `parseOrders` takes it for a first page and sets a new adapter on page 2's rows; page 1's rows are appended after them if they come later. If that late page is empty, the user is told there are no orders at all. If it fails, the counter becomes 0 in the middle of the reload.

I considered refusing a reload while a request is pending, but then a confirmed order could keep showing its old state. Cancelling the request would be natural, yet I would have to check what `AuthRequest` offers for that. A generation number needs nothing from it. Each request keeps the value of `loadGeneration` it was sent with, and an answer with an older value returns before touching a field or a view. In the example, page 2 carries 1, the confirm raises the field to 2, and the late answer is dropped.

With one live request and stale answers ignored, `page == 1` in `parseOrders` is trustworthy again, so I can leave its signature alone. I thought about redefining `page` as the last page loaded, which avoids an increment before the result is known. That would touch every comparison for little gain. Keeping it as the requested page and adding `loadFailed` is smaller: the listener raises the counter only when the last load did not fail.

The four copies of the reset sequence are the reason to gather it in `reloadOrders`. Each would otherwise need the generation step, the footer removal and the same ordering, and one forgotten line would bring the mixing back. The null check on the adapter that `onResume` has goes into the shared method, and it does no harm to the three dialogs. Their toasts, messages and endpoints stay as they are.

Leftover messages also need clearing. None of the reset sequences hides `noTeacherText`, so the no-orders text can still stand there when orders arrive later. The footer is not detached on reset either, and once an empty later page has hidden `footerProgress`, starting a further load does not bring it back. So `reloadOrders` removes the footer, `initData` hides the text for page 1, and for a later page it attaches the footer with a visible spinner and the loading text.

A page that breaks halfway deserves care. Today the loop adds each order straight to `orders`, so if the third element cannot be read, two rows are in the list without the adapter hearing of it. A `ListView` can throw when its data changes unannounced. I collect the page in a local list and append it only when every element has been read. Such a page then adds nothing and is offered for retry as a whole. The duplicate test has to look at both lists, so that a row repeated within one page is still listed once.

On a failed first page I hide `orderListView` and show the message in `noTeacherText`. Depending on the layout, the empty list could lie over the text and swallow the tap, and hiding it makes that question moot. Any parsed answer makes the list visible again before its code is checked. The tap handler acts only while `loadFailed` is set, so tapping the no-orders text or the end-of-list footer does nothing, and a second quick tap is ignored because `initData` has already cleared the flag.

The failure wording is a string in the class. A resource would be better for translation and probably belongs in the string file later, but reusing an unrelated message would not tell the user that the text can be tapped. The `isAdded` check in `onError` stays. If the fragment is detached by then, only `pageLoading` is cleared, and the next resume reloads anyway.

Tests should drive the callbacks with a fake request. They should pin that a failed page 1 shows the text and that a tap requests page 1, not page 0; that page 2 is asked for again after a network error, a non-zero code and a malformed element, with no rows added in between; that two idle events during one load send one request; that an answer from before a reload changes neither `orders` nor `page`; and that the no-orders text is gone once a reload brings rows.

@@ -84,10 +84,29 @@
      */
     private boolean noMoreData;
     /**
-     * One-based page number placed in the list URL. The scroll listener raises it before each
-     * load, and a failed load lowers it again so the same page is asked for on the next scroll.
+     * One-based page number placed in the list URL. The scroll listener raises it to go on to a
+     * further page, and a failed load leaves it alone so the same page is asked for again.
      */
     private int page;
+    /**
+     * True from sending a list request until it is answered. The scroll listener asks for no
+     * further page meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the last list request brought no usable page. A tap on the failure text, or the
+     * next scroll to the bottom, then asks for the same page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised by reloadOrders. Each list request remembers the value it was sent with, and an
+     * answer with an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Shown in the empty-state text or in the footer when a page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Built once in onCreateView and used for every avatar the adapter loads.
      */
@@ -146,15 +165,18 @@
         int length = data.length();
         try {
             if (length > 0) {
+                // The page is collected here first, so one that fails halfway adds no rows.
+                List<ClientOrder> loaded = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     String jobject = data.getJSONObject(i).toString();
                     ClientOrder info = objectMapper.readValue(jobject, ClientOrder.class);
                     // Duplicates are skipped according to ClientOrder's own equality, so a row
                     // that shows up on two pages is listed once.
-                    if (!orders.contains(info)) {
-                        orders.add(info);
+                    if (!orders.contains(info) && !loaded.contains(info)) {
+                        loaded.add(info);
                     }
                 }
+                orders.addAll(loaded);
 
                 // Page 1 always follows a reset of orders, so a fresh adapter is set on the list.
                 // Later pages only tell the existing adapter that rows were appended.
@@ -181,9 +203,10 @@
                 }
             }
         } catch (Exception e1) {
-            // If any element fails to parse, the orders read before it stay in the list, but the
-            // adapter is neither created nor notified on this call.
+            // If any element fails to parse, the whole page counts as failed and can be asked for
+            // again.
             e1.printStackTrace();
+            showLoadFailure();
         }
 
     }
@@ -209,20 +232,79 @@
         menuButton.setOnClickListener(this);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // The footer is inflated with no parent, so it stays detached until the scroll listener
-        // adds it to the list.
+        // The footer is inflated with no parent, so it stays detached until initData adds it to
+        // the list for a further page.
         footerView = (LinearLayout) inflater.inflate(
                 R.layout.listview_footer, null, false);
         footerMoreText = (TextView) footerView.findViewById(R.id.tvFooterMore);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.list_footer_progress);
+
+        // Both failure texts can be tapped to ask again. In any other state a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        };
+        noTeacherText.setOnClickListener(retryListener);
+        footerView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Drops the loaded rows and the footer, then asks for page 1. Answers to list requests sent
+     * before this call are ignored from here on.
+     */
+    private void reloadOrders() {
+        loadGeneration = loadGeneration + 1;
+        orders.clear();
+        // The adapter is null until the first page has been parsed, so notifying is skipped on the
+        // first resume.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        orderListView.removeFooterView(footerView);
+        // 允许加载更多数据
+        noMoreData = false;
+        // 重置页数
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Marks the requested page as failed and shows the retry text, in place of the list for page 1
+     * and in the footer for later pages.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (page == 1) {
+            // The empty list is hidden so that it cannot cover the text and take its taps.
+            orderListView.setVisibility(View.GONE);
+            noTeacherText.setVisibility(View.VISIBLE);
+            noTeacherText.setText(LOAD_FAILED_TEXT);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerMoreText.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     private void initData() {
+        pageLoading = true;
+        loadFailed = false;
+        final int generation = loadGeneration;
         // The full-screen spinner is shown only for the first page. Later pages show progress in
         // the footer instead.
         if (page == 1) {
-
+            noTeacherText.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            // The footer is removed before it is added, so repeated loads never stack two copies
+            // of the same footer view.
+            orderListView.removeFooterView(footerView);
+            orderListView.addFooterView(footerView);
+            footerProgress.setVisibility(View.VISIBLE);
+            footerMoreText.setText(getString(R.string.address_book_loading));
         }
         // The path ends in user id, page, and the int stored under the "ClientListFragment"
         // argument. For example, uid 42, page 2 and argument 3 give a path ending
@@ -235,24 +317,33 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // The response can come back after the fragment has been detached. The views and
-                // the page counter are then left untouched.
+                // A reload has started since this request was sent, so its failure says nothing
+                // about the list being loaded now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // The response can come back after the fragment has been detached. The views are
+                // then left untouched.
                 if (isAdded()){
 
                     loadingBar.setVisibility(View.GONE);
-                    // Undoes the increment made by the scroll listener, so the next scroll to the
-                    // bottom asks for the same page again.
-                    page = page - 1;
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                // Rows of an older request must not be mixed into a reloaded list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                loadingBar.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The spinner is hidden and the list shown before the code is checked, so a
-                    // non-zero code still leaves the list visible with only a toast.
-                    loadingBar.setVisibility(View.GONE);
+                    // The list is shown before the code is checked. showLoadFailure hides it again
+                    // if page 1 turns out to be unusable.
                     orderListView.setVisibility(View.VISIBLE);
 
                     // Only a zero code carries data.list. Any other code shows the server's
@@ -263,9 +354,11 @@
                         parseOrders(jsonArray);
                     } else {
                         Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showLoadFailure();
                 }
             }
         };
@@ -282,17 +375,15 @@
                     // further load.
                     if (view.getLastVisiblePosition() > 6) {
                         // 判断是否滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !noMoreData) {
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !noMoreData
+                                && !pageLoading) {
                             // 加载更多功能的代码
-                            orderListView.removeFooterView(footerView);
-                            // The footer is removed before it is added, so repeated loads never
-                            // stack two copies of the same footer view.
-                            orderListView.addFooterView(footerView);
-                            // Example: ten rows are loaded, the footer is attached, and getCount
-                            // is 11. When the footer at position 10 is the last visible row, page
-                            // goes from 1 to 2 and initData is called.
-                            page = page + 1;
-                            footerMoreText.setText(getString(R.string.address_book_loading));
+                            // Example: ten rows are loaded from page 1. When the row at position 9
+                            // is the last visible one, page goes from 1 to 2. If page 2 fails, the
+                            // next scroll to the bottom asks for page 2 again.
+                            if (!loadFailed) {
+                                page = page + 1;
+                            }
                             initData();
 
                         }
@@ -339,16 +430,9 @@
                                         // in the reply still matches "0".
                                         if ("0".equals(response.getString("code"))) {
                                             Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                                            // Clearing the rows and resetting page to 1 makes
-                                            // initData reload from the first page. parseOrders
-                                            // then sets a new adapter.
-                                            orders.clear();
-                                            adapter.notifyDataSetChanged();
-                                            // 允许加载更多数据
-                                            noMoreData = false;
-                                            // 重置页数
-                                            page = 1;
-                                            initData();
+                                            // The list starts over from the first page, and
+                                            // parseOrders then sets a new adapter.
+                                            reloadOrders();
                                         } else {
                                             Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                                         }
@@ -429,13 +513,7 @@
                                         // only shows the server's message.
                                         if (object.getInt("code") == 0) {
                                             Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
-                                            orders.clear();
-                                            adapter.notifyDataSetChanged();
-                                            // 允许加载更多数据
-                                            noMoreData = false;
-                                            // 重置页数
-                                            page = 1;
-                                            initData();
+                                            reloadOrders();
                                         } else {
                                             Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
                                         }
@@ -499,13 +577,7 @@
                                         // row then returns with status "1" if the server has moved
                                         // it on.
                                         if (object.getInt("code")==0){
-                                            orders.clear();
-                                            adapter.notifyDataSetChanged();
-                                            // 允许加载更多数据
-                                            noMoreData = false;
-                                            // 重置页数
-                                            page = 1;
-                                            initData();
+                                            reloadOrders();
 
                                         }else {
                                             // Failure messages here use the centered toast helper
@@ -809,15 +881,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        orders.clear();
-        // The adapter is null until the first page has been parsed, so notifying is skipped on the
-        // first resume.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        noMoreData = false;
-        // 重置页数
-        page = 1;
-        initData();
+        reloadOrders();
     }
 }
